Pinch-zooming a photo has no bounds today. Two fingers can shrink the picture until it is a speck that is hard to grab again, or blow it up far past any useful size. We want callers to be able to give a smallest and largest allowed scale, and the pinch should stop at those bounds. Once a bound is reached, pinching the other way should respond straight away, not only after the fingers return to where the bound was hit. A listener made the way it is made today should keep behaving exactly as now.

During a move with two or more fingers down, the listener sets the scale to startScale times the current span over startSpan. It writes that value into both setScaleX and setScaleY without any further check. The only guard is startSpan > 0, and it exists to avoid dividing by zero. The result therefore follows the ratio of finger distances with no floor and no ceiling. Fingers brought almost together drive the scale toward 0, and fingers spread wide after an already large zoom multiply it again. Nothing in the class lets a caller say what range makes sense for the image being framed.

The class needs a pair of bounds that a caller can set. The one existing use constructs the listener with no arguments, and that construction has to keep giving an unbounded pinch. So the bounds default to 0 and Float.POSITIVE_INFINITY. I add an explicit no-argument constructor, a two-argument constructor for the common case, and a public setter so the bounds can be changed later. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either value. It does this with the negated comparisons !(minScale >= 0) and !(maxScale >= minScale), so NaN fails them too. It throws IllegalArgumentException, which is the ordinary way to refuse a bad argument and needs no import.

The limiting itself goes in a small private helper. It clamps the magnitude of the scale and keeps its sign. The sign matters because startScale comes from view.getScaleX(). Other code may have set that to a negative value, for example to mirror the view. A plain clamp with a minimum of 0 would snap a mirrored view back to 0 on the first move, which changes today's behaviour. Math.abs, then Math.max and Math.min, then Math.copySign avoids that. It also makes the defaults an exact no-op: any magnitude already lies in [0, infinity], so the helper returns the very float it was given.

The less obvious part is what happens after a bound is hit. The scale is always computed relative to the moment the second finger landed. Suppose I only clamp the output. If a user spreads past the maximum and then pinches back, the computed ratio stays above the bound until the fingers return to the exact span where the bound was first met. The picture sits frozen while the fingers move, which feels broken.

So whenever the helper changes the value, I rebase the gesture. startScale becomes the limited value and startSpan becomes the current span. From then on the ratio is measured from the point where the bound was met, and any inward movement shrinks the view at once.

Rebasing has one trap. If the current span is 0 at that moment, setting startSpan to 0 would trip the startSpan > 0 guard. Scaling would then stay dead until another finger lands. I therefore rebase only when currentSpan > 0. A zero span can only give a zero scale, and with a positive minimum that is simply replaced by the minimum for that move without rebasing.

Here is an example with startScale 1, startSpan 100 and a maximum of 3. The fingers spread to a span of 400. The current lines give 1 × 400 / 100 = 4 and the view grows to 4. The new lines compute 4, limit it to 3, and rebase to startScale 3 with startSpan 400. The fingers then come back to a span of 300. The current lines give 3. The new lines give 3 × 300 / 400 = 2.25, so the view shrinks immediately. Clamping alone would have computed 3 and shown no change at all. A second example uses a minimum of 0.5 and fingers that collapse to a span of 1 from startSpan 100 and startScale 1. Today the scale becomes 0.01. With the bounds it becomes 0.5, and the gesture is rebased to startSpan 1.

Rotation is left alone. It still comes from startRotation plus the angle change, and none of its inputs are touched by the rebase. The one-finger drag and the pointer-up handling are also unchanged. A third finger does not re-save the start values, as the field comment says. The rebase only writes startScale and startSpan from inside the move branch, so that comment still holds.

If the bounds are changed while the view already sits outside them, the view keeps its scale until the next pinch moves. The first computed value on that pinch is pulled inside the bounds. I say so in the setter's comment, not by silently rescaling the view, because the listener holds no reference to the view outside onTouch. A few comments need care. The worked example in the move branch claims the scale doubles, which is now only true without bounds, so I qualify it. I also add a sentence to the header comment and the class comment about the bounds.

A test should pin down several things. A default listener yields exactly startScale × span / startSpan, including for a negative startScale. A spread past the maximum stops at the maximum. A pinch back after that reduces the scale at once, 2.25 in the example above. A collapse to a zero span with a positive minimum gives the minimum and leaves later moves still scaling. The setter throws for a minimum below 0, for a maximum below the minimum, and for NaN.

@@ -2,7 +2,8 @@
  * Moves, scales and turns the view it listens to by setting its translation, scale and rotation.
  * Every finger position goes through inParent first. A pinch compares the current span and angle
  * of fingers 0 and 1 with those saved when the second finger landed. A one-finger move adds the
- * change since lastX and lastY.
+ * change since lastX and lastY. A pinch keeps the size of the scale between minScale and maxScale,
+ * which by default leave it free.
  */
 package com.zenvatix.army.trucks.photo.frames.photo_frame.MyTouch;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers pinch-scale and rotate it.
+ * One finger drags the view; two fingers pinch-scale and rotate it, optionally within scale limits.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
@@ -18,6 +19,35 @@
      * Saved only when exactly two fingers are down, so a third finger does not reset them.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Bounds on the size of the scale; by default any scale is allowed.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * A listener that lets the view be scaled to any size.
+     */
+    public MultiTouchListener() {
+    }
+
+    /**
+     * A listener that keeps the view's scale between minScale and maxScale, for example 0.5 and 4.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Changes the bounds for later pinches; the view's present scale is left alone until the next
+     * pinch moves it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,13 +67,21 @@
                 if (event.getPointerCount() >= 2) {
                     // Two fingers landing on one spot give a span of 0, which would be divided by.
                     if (startSpan > 0) {
-                        float scale = startScale * span(view, event) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float currentSpan = span(view, event);
+                        float scale = startScale * currentSpan / startSpan;
+                        float limited = limitScale(scale);
+                        if (limited != scale && currentSpan > 0) {
+                            // Start over from the limit so that pinching back answers at once
+                            // instead of after the fingers return to where the limit was met.
+                            startScale = limited;
+                            startSpan = currentSpan;
+                        }
+                        view.setScaleX(limited);
+                        view.setScaleY(limited);
                     }
                     // Example: fingers at (110, 70) and (210, 70) start with span 100 and angle 0;
-                    // moving them to (160, 20) and (160, 220) gives span 200 and angle 90, so the
-                    // scale doubles and the view turns 90 degrees.
+                    // moving them to (160, 20) and (160, 220) gives span 200 and angle 90, so with
+                    // no limits in the way the scale doubles and the view turns 90 degrees.
                     view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
                     float[] point = inParent(view, event, 0);
@@ -61,6 +99,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the size of a scale within the limits, keeping its sign so a mirrored view stays
+     * mirrored.
+     */
+    private float limitScale(float scale) {
+        float size = Math.min(Math.max(Math.abs(scale), minScale), maxScale);
+        return Math.copySign(size, scale);
     }
 
     private void setLast(View view, MotionEvent event, int index) {
